Loading the shared-document categories is fragile. A reply that is empty or malformed still counts as success, so the user gets no message, and a half-parsed list can end up on screen. While the load runs, the background work already replaces the list that row taps read from, so a tap at that moment can open the wrong category or crash. Backing out of the loading dialog does not stop the load. The refresh button restarts the whole screen.

Wanted: refresh reloads in place, backing out of the dialog abandons the load, a bad reply shows the generic error and keeps the categories already shown, and the rows and the tapped category always agree.

Today the screen starts its AsyncTask at the top of onCreate, before the list view is found and before the Handler exists. doInBackground checks the network and the sharedocs service, then calls the SOAP method. If the reply is non-empty, it assigns a fresh ArrayList to the activity's list field and fills that field entry by entry. It returns 1 whenever the service was reachable. onPostExecute posts message 0 only if the dialog is still showing. The handler then builds a new AllAdapter over whatever list currently points to.

The first problem is that the list field changes on the background thread. The field is reassigned as soon as parsing starts, while the adapter on screen still shows the old rows. The item click listener reads list.get(position) from the field, not from the adapter. Say the user taps row 0 of the initial empty adapter, or row 0 of a previous result, while parsing is under way. The listener then reads the new ArrayList, which may still be empty, and throws IndexOutOfBoundsException. It may also read a different category than the one shown. ArrayList is not safe for use from two threads either. The comment on the listener claims that the list and the adapter are rebound together, but that is only true of the handler step, not of the background step.

The second problem is how failures are reported. An empty reply and a JSONException both end in code 1. Take the reply {"categories":[{"categoryid":"1","categoryname":"A","parentid":"0","havesub":"0"},{"categoryid":"2"}]}. The first object parses and is added. getString("categoryname") then throws on the second. Today list holds one Categorie, the code is 1, and that single row is shown as if it were the whole result. With an empty reply, nothing is assigned, the code is 1, the same list is rebound, and the user sees no sign that anything failed.

The third problem is the dialog. ProgressDialog.show is called with cancelable set to true, so the user can dismiss it with back. The task keeps running anyway. When it finishes, case 1 sees isShowing() false and quietly drops the result. The network work is wasted, and the user does not know whether backing out meant "stop" or "hide".

Finally, refresh starts a new TopShareDocActivity and calls finish(). That tears down the screen and its back stack entry just to fetch the same data again. Any dialog of the old instance is left to onDestroy, which does not stop its task.

I want one code path that loads the categories, used by onCreate and by refresh. It will be a private loadCategories that keeps the running task in a field. It cancels a task that is still running, closes its dialog, and starts a new task. Cancelling with cancel(false) is enough: AsyncTask then skips onPostExecute for the old task, so a stale result can never overwrite a newer one. I avoid cancel(true) because interrupting a thread in the middle of a SOAP call may surface as odd errors inside the web service helper. Letting the old call finish in the background and ignoring it is safer. refresh(View) keeps its signature and simply calls loadCategories, so the activity stays where it is.

The parsing moves into a list local to the task. Only when the whole array has parsed is it stored in a task field, and the code is 1. An empty or null reply and a JSONException both give a new code 3. onPostExecute handles code 3 like the unreachable-service case: it closes the dialog and shows net_unkown_error. I reuse that existing string rather than invent a new resource. The categories already on screen stay untouched. With the example reply above, the new code returns 3 and the toast appears. The list keeps its previous content, which is the initial empty list on first load. A well-formed reply with an empty categories array still counts as success and shows an empty list, as it does today.

Code 1 now hands the parsed list to a small showCategories method on the main thread. That method assigns the list field and binds a new AllAdapter in the same step. I considered keeping the Handler and posting message 0 as before. But then the field would change in onPostExecute and the adapter one message later. A click already queued between the two would again read the new list against the old rows. Switching both in one synchronous call removes that window, and the Handler and Message imports go with it. The listener's comment has to change to say that showCategories keeps the two in step. The file header also describes the handler and message 0, so it needs rewriting as well.

For the dialog, onPreExecute uses the ProgressDialog.show overload that takes an OnCancelListener. The listener calls cancel on the task that owns the dialog, and I qualify it with TopShareDocAsyncTask.this so the call is not ambiguous inside the anonymous class. The dialog is still indeterminate and cancelable, with the same text. Backing out now really abandons the load, and onPostExecute never runs for it. That also removes the need for the isShowing() test in case 1: if onPostExecute runs at all, the dialog was not cancelled, so case 1 simply dismisses it. Dismissing from loadCategories does not fire the cancel listener, so replacing a load never cancels the new one by accident.

Order in onCreate changes too. The task used to start before listview was assigned, and that was safe only because onPostExecute is posted after onCreate returns. Now the list view, the empty adapter and the click listener are set up first, and loadCategories runs last. The comment that explained the old ordering goes away. The InfoTest builds the activity with setup(), which runs onCreate. That still works: onCreate still binds the initial adapter, and the task behaves the same up to its result.

onDestroy should also cancel a running task. Otherwise a load that finishes after the screen is gone would try to show a toast or bind an adapter on a destroyed activity. The existing dialog dismissal stays.

Some edge cases. Codes 0 and 2 remain unchanged, including their null checks on myDialog. Refreshing while a load runs cancels the old task. The old task's onPostExecute is skipped even if its work already completed, and the new dialog replaces the old one in myDialog. Refreshing twice quickly leaves exactly one live task. A JSONException on the top-level object, for example a reply that is plain text, also maps to code 3, because it is thrown inside the same try.

A test should check three things. First, that refresh no longer finishes the activity. Second, that a malformed or empty reply leaves the previously bound adapter and list in place and shows the generic error. Third, that tapping row n after a successful load passes the Categorie at position n of the bound adapter under "doc". The web service helpers are static, so stubbing them probably needs a shadow or a seam in the test setup. That still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Lists the top-level shared-document categories. An AsyncTask checks the network and the
- * sharedocs service, fetches the categories over SOAP and builds a new Categorie list off the main
- * thread. onPostExecute then posts message 0, and the handler binds a fresh AllAdapter to that
- * list; until then the view shows an adapter over the initial empty list. Tapping a category opens
- * TopShareDocMenuActivity with it under "doc".
+ * sharedocs service, fetches the categories over SOAP and parses them into a list of its own off
+ * the main thread. Only a fully parsed reply is shown: onPostExecute hands it to showCategories,
+ * which switches the list field and the adapter together; an empty or malformed reply shows the
+ * generic error and keeps the categories already shown. Refresh reloads in place, abandoning a
+ * load still running, and backing out of the loading dialog abandons the load as well. Tapping a
+ * category opens TopShareDocMenuActivity with it under "doc".
  */
 package peb.net.ctop.oa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,16 +37,14 @@
     private TopShareDocActivity mContext;
     private ListView listview;
     private ProgressDialog myDialog;
-    private Handler handler;
+    private TopShareDocAsyncTask asyncTask;
     private AllAdapter adapter;
     private List<Categorie> list = new ArrayList<Categorie>();
 
     @Override
     public void refresh(View view) {
-        // Restarts the screen so the categories are fetched again from scratch.
-        Intent intent = new Intent(this, TopShareDocActivity.class);
-        startActivity(intent);
-        finish();
+        // Fetches the categories again in place; a load still running is abandoned first.
+        loadCategories();
     }
 
     @Override
@@ -53,11 +52,6 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mContext.setTitle(R.string.doc_title_tv);
-
-        // execute runs onPreExecute at once, which shows the dialog, before the list view is
-        // looked up; onPostExecute runs only after onCreate returns.
-        TopShareDocAsyncTask asyncTask = new TopShareDocAsyncTask();
-        asyncTask.execute(100);
 
         listview = (ListView) findViewById(R.id.listviews);
 
@@ -68,29 +62,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(TopShareDocActivity.this, TopShareDocMenuActivity.class);
                 Bundle bundle = new Bundle();
-                // Reads the current list field, which the handler rebinds together with the
-                // adapter, so positions match the shown rows.
+                // Reads the current list field, which showCategories switches together with the
+                // adapter on the main thread, so positions match the shown rows.
                 bundle.putSerializable("doc", list.get(position));
                 intent.putExtras(bundle);
                 TopShareDocActivity.this.startActivity(intent);
             }
         });
 
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        // A new adapter is needed because the old one still holds the list object
-                        // that the task replaced.
-                        adapter = new AllAdapter(TopShareDocActivity.this, list);
-                        listview.setAdapter(adapter);
-                        break;
-                }
-            }
-        };
+        // The first load starts once the list view is bound; onPreExecute shows the dialog at once.
+        loadCategories();
+    }
+
+    /**
+     * Starts a fresh load of the categories. A load that is still running is cancelled, so its
+     * result can no longer replace the newer one, and its dialog is closed.
+     */
+    private void loadCategories() {
+        if (asyncTask != null) {
+            asyncTask.cancel(false);
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        asyncTask = new TopShareDocAsyncTask();
+        asyncTask.execute(100);
+    }
+
+    /**
+     * Shows the given categories. The list field and the adapter are switched in one step on the
+     * main thread, so the click listener always reads the list behind the shown rows.
+     */
+    private void showCategories(List<Categorie> categories) {
+        list = categories;
+        adapter = new AllAdapter(this, list);
+        listview.setAdapter(adapter);
     }
 
     class TopShareDocAsyncTask extends AsyncTask<Integer, Void, Integer> {
+        // Filled only when the whole reply has parsed; read on the main thread in onPostExecute.
+        private List<Categorie> categories = new ArrayList<Categorie>();
 
         @Override
         protected Integer doInBackground(Integer... arg0) {
@@ -105,8 +116,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             JSONArray jsonarray = jsonObject.getJSONArray("categories");
-                            // 在新列表中收集(列表视图的适配器在主线程中读取旧列表),主线程中再绑定新列表
-                            list = new ArrayList<Categorie>();
+                            // 在局部列表中收集,全部解析成功后才交给主线程显示,活动的列表字段在此不被修改
+                            List<Categorie> parsed = new ArrayList<Categorie>();
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jo = (JSONObject) jsonarray.get(i);
                                 Categorie selectData = new Categorie();
@@ -114,17 +125,19 @@
                                 selectData.setCategoryname(jo.getString("categoryname"));
                                 selectData.setParentid(jo.getString("parentid"));
                                 selectData.setHavesub(jo.getString("havesub"));
-                                list.add(selectData);
+                                parsed.add(selectData);
                             }
-
+                            categories = parsed;
+                            code = 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply is a failure; nothing partly parsed is shown.
+                            code = 3;
                         }
-                    }
-                    // Code 1 is returned even for an empty reply or a JSON error. Then list is
-                    // either unchanged or a partly filled new list, depending on where parsing
-                    // stopped.
-                    code = 1;
+                    } else {
+                        // An empty reply is a failure as well.
+                        code = 3;
+                    }
                 } else {
                     code = 2;
                 }
@@ -146,12 +159,19 @@
                     Toast.makeText(mContext, R.string.net_network_setting, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // The list is rebound only while the dialog is still up; message 0 is queued
-                    // and handled after this callback returns.
-                    if (myDialog.isShowing()) {
-                        handler.sendEmptyMessage(0);
-                        myDialog.dismiss();
-                    }
+                    // A cancelled load never gets here, so the dialog is still this task's own.
+                    if (myDialog != null) {
+                        myDialog.dismiss();
+                    }
+                    showCategories(categories);
+                    break;
+                case 3:
+                    // Empty or malformed reply: keeps the categories already shown and reports
+                    // the generic error.
+                    if (myDialog != null) {
+                        myDialog.dismiss();
+                    }
+                    Toast.makeText(mContext, R.string.net_unkown_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     // Service URL unreachable: closes the dialog and shows the generic error.
@@ -165,16 +185,26 @@
 
         @Override
         protected void onPreExecute() {
-            myDialog = ProgressDialog.show(mContext, "", "正在加载，请稍后..", true, true);
+            myDialog = ProgressDialog.show(mContext, "", "正在加载，请稍后..", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog abandons this load; the shown list stays.
+                            TopShareDocAsyncTask.this.cancel(false);
+                        }
+                    });
         }
 
     }
 
     /**
-     * Dismisses the dialog so it doesn't outlive the activity's window.
+     * Cancels a load still running and dismisses the dialog so neither outlives the activity's
+     * window.
      */
     @Override
     protected void onDestroy() {
+        if (asyncTask != null) {
+            asyncTask.cancel(false);
+        }
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
         }
